Banner rotation gives up too early. When a banner fails to load, the next ad is picked from the one after the last tried position. That search only runs forward to the end of the list, so ads earlier in the list are never tried in the same call. The result is that no banner appears until another call happens to wrap the cursor. A cursor that has somehow ended up past the end of the list also never wraps back.

While not timed out, one search should try every ad in the list once, wrapping past the end. The timed-out behaviour and the choice of which ad counts as current must stay as they are.

Today `findNextBanner` moves both cursors, `index` and `subIndex`, forward by one. While the item is not timed out, each cursor is reset to 0 only when it is exactly equal to `bannerItem.ads.size()`. The search loop then starts at `subIndex` and runs up to `size`. For each non-null entry it records the position in `index`, stores the app id for advertiser type "24", calls `createBannerView` and moves `subIndex` to that position. It stops at the first entry that yields a view.

The loop never wraps inside a single call. Take three ads where entry 0 was the last shown. Entry 0 is healthy, and entries 1 and 2 fail to create a view because of a missing plugin or an ad that can't be built. The call starts at 1, tries 1 and 2, and returns null with `subIndex` left at 2. Entry 0 would have worked, but the caller gets nothing.

The page stays empty until something calls `findNextBanner` again and the cursor goes from 2 to 3 and wraps to 0. The polling callback and the domestic logic both take the returned view straight from this method, so a null here probably means no banner for that page until the next trigger.

The second weakness is the equality test in the wrap. If a cursor is greater than the list size, `== size` never matches, so the cursor is never reset. This can happen if the list became shorter after the cursor was last set. Every later call then skips the loop and returns null, even while not timed out. Testing with `>= size` covers that case and behaves identically whenever the cursor lands exactly on the size.

What I want is simple. While not timed out, a single call makes one full pass over the list. It starts at the advanced cursor, goes to the end, continues from 0 and stops just before the starting position. It returns null only if every non-null entry failed.

When timed out, the current rule stays. There is no wrap, the scan goes from the cursor to the end, and a cursor at or past the size tries nothing. I read `timedOut` as the signal that rotation should not restart the cycle, so I leave that path alone.

One alternative is to keep the loop as it is and have the callers call `findNextBanner` again when it returns null. That would spread the rotation rule across the polling callback and the domestic logic. It also has no natural stopping point without counting attempts there, so keeping the full pass inside this method is cleaner.

Another alternative is to keep the single forward loop and, after it fails, restart it once from 0 up to the start. That duplicates the body of the loop. I prefer one loop over a count of attempts, with the position computed as `(start + n) % size`.

The number of attempts is `size` while not timed out. When timed out it is `size - start`, which keeps the timed-out walk identical to today's.

To keep `findNextBanner` readable, I split it into three small private helpers. `advanceCursor` applies the increment and the `>=` wrap to one cursor. `countAttempts` returns 0 for an empty list or for a start at or past the size, which also protects the modulo from a zero divisor. Otherwise it returns the count described above. The third helper tries one position and holds exactly today's per-entry work: it sets `index` to the position, writes "topon_app_id" for type "24" before the view is created, calls `createBannerView`, moves `subIndex` to the position, and on success sets `flag` and logs the advertiser and format. The existing `BBLogUtil` line with the current index and list size stays where it is, between the cursor update and the search.

Null entries are still skipped without touching `subIndex` or `index`. So after a failed full pass, `subIndex` rests on the last non-null entry tried. In the all-non-null three-ad example starting at 1, that is entry 0, and the next call starts at 1 again. That seems right: the next attempt begins where this one began rather than jumping ahead.

On a successful pass, `index` and `subIndex` both end on the chosen entry, as they do today. `index` is still overwritten by each non-null entry tried, so its separate increment only survives when every tried entry is null.

Here is how the examples come out. Three ads, not timed out, `subIndex` 0, entries 1 and 2 failing, entry 0 healthy. Today the call starts at 1, tries 1 and 2, and returns null with `subIndex` 2. With the new lines it starts at 1, tries 1, 2 and then 0, and returns entry 0's view with `subIndex` 0, `index` 0 and `flag` set to entry 0's advertiser type.

A second example has three ads, timed out, `subIndex` 1 and entry 2 failing. Both today and afterwards the start is 2, one attempt is made, and the result is null. A third example has a not-timed-out cursor of 4 on a two-ad list. Today it becomes 5, no wrap happens, and the result is null. Afterwards it wraps to 0 and entries 0 and 1 are tried.

The edge cases behave sensibly. With a single ad and not timed out, the cursor becomes 0 and that ad is tried once, as before. With an empty list, `countAttempts` returns 0 and the method returns null without dividing by zero; while not timed out the cursors are set to 0, which is harmless.

A full pass calls `createBannerView` more often per call than today. That includes its error logging and `UmAdUtil.reportErrorEvent` for each failing entry, but each entry is still tried at most once per call. The total number of attempts across a failing cycle is about the same, just grouped into one call instead of spread over several. The callbacks from `createBannerCallback` are created and passed to the plugin or `BannerManagerPao` on every attempt that reaches them, whether or not a view comes back.

The comments have to follow the code. The class header says `findNextBanner` walks from its cursor, so I add that it wraps while not timed out. The in-method comments about the `==` wrap and the "no wrap inside one call" example become false, so I rewrite them with the new examples and add a short doc comment on the method itself.

Tests should pin down four things. First, the wrap inside one call: three ads, not timed out, start at 1, only entry 0 succeeding, with the final `subIndex` and `index` both 0. Second, the unchanged timed-out walk: no wrap, null once the cursor reaches the size. Third, the past-the-end cursor now wrapping. Fourth, that null entries are skipped without moving the cursors, and that an empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and hides banner ads per activity, keeping per-activity state in a map of
  * BannerItem keyed by Activity.toString(). findNextBanner walks a BannerItem's ad list from its
- * cursor and calls createBannerView for each non-null entry until one yields a view.
+ * cursor, wrapping past the end of the list while not timed out so that one call tries every ad
+ * once, and calls createBannerView for each non-null entry until one yields a view.
  * createBannerView builds either through BannerManagerPao or through an IBanner plugin looked up
  * by advertiser name, and attaches a callback from createBannerCallback. showBanner and hideBanner
  * only toggle the close and VIP-close views, and showBanner also sends exposure events.
@@ -212,54 +213,94 @@
         return new BannerPollingCallback(bannerItemMap, activityStr);
     }
 
+    /**
+     * Advances the cursors of bannerItem and returns the first banner view that can be created
+     * from its ad list, or null when none can. While not timed out, one call tries every non-null
+     * ad once, starting after the last tried position and wrapping past the end of the list. When
+     * timed out it only walks from the cursor to the end of the list.
+     */
     public static View findNextBanner(BannerItem bannerItem,
                                       Map<String, BannerItem> bannerItemMap, String activityStr) {
-        // Both cursors advance by one, and while not timed out each wraps to 0 on reaching the
-        // size: with 3 ads, a subIndex of 2 becomes 0. When timed out there is no wrap, so a
-        // cursor equal to the size skips the loop and returns null.
-        bannerItem.index++;
-        bannerItem.subIndex++;
-        if (!bannerItem.timedOut) {
-            if (bannerItem.subIndex == bannerItem.ads.size()) {
-                bannerItem.subIndex = 0;
-            }
-        }
-        if (!bannerItem.timedOut) {
-            if (bannerItem.index == bannerItem.ads.size()) {
-                bannerItem.index = 0;
-            }
-        }
+        int size = bannerItem.ads.size();
+        // Both cursors advance by one, and while not timed out each wraps to 0 on reaching or
+        // passing the size: with 3 ads, a subIndex of 2 becomes 0, and so does a subIndex of 4.
+        // When timed out there is no wrap, so a cursor at or past the size tries nothing and
+        // returns null.
+        bannerItem.index = advanceCursor(bannerItem.index, size, bannerItem.timedOut);
+        bannerItem.subIndex = advanceCursor(bannerItem.subIndex, size, bannerItem.timedOut);
         BBLogUtil.ad("findNextBanner：currentShowIndex：" + bannerItem.subIndex
                 + "   list size：" + bannerItem.ads.size());
+        int start = bannerItem.subIndex;
+        int attempts = countAttempts(start, size, bannerItem.timedOut);
         View view = null;
-        // Scans forward only, with no wrap inside one call. With 3 ads and a start of 1, if
-        // entries 1 and 2 yield no view, the result is null and subIndex stays at 2; the next call
-        // then wraps to 0. An empty list also returns null.
-        for (int i = bannerItem.subIndex, size = bannerItem.ads.size(); i < size; ++i) {
+        // While not timed out the scan wraps inside one call: with 3 ads and a start of 1, entries
+        // 1, 2 and 0 are tried in that order. If none of them yields a view the result is null and
+        // subIndex is left at 0, the last non-null entry tried, so the next call starts at 1
+        // again. When timed out the scan stops at the end of the list. An empty list returns null.
+        for (int n = 0; n < attempts; ++n) {
+            int i = (start + n) % size;
             AdConfigItemBean item = bannerItem.ads.get(i);
             if (item == null) {
                 continue;
-            } else {
-                // index is overwritten by the first non-null entry, so the earlier increment only
-                // remains if every remaining entry is null.
-                bannerItem.index = i;
-                if (TextUtils.equals(item.getAdvertiserType(), "24")) {
-                    // Written before createBannerView runs for this entry.
-                    SpUtil.putString("topon_app_id", item.getAdAppId());
-                }
             }
-            view = createBannerView(item, bannerItemMap, activityStr);
-            bannerItem.subIndex = i;
+            view = tryBannerAt(bannerItem, i, item, bannerItemMap, activityStr);
             if (view != null) {
-                bannerItem.flag = item.getAdvertiserType();
-                String format = item.getBannerType() == 1 ? "裂变"
-                        : AdHelper.getAdFormatName(item.getAdFormat());
-                BBLogUtil.ad("当前请求广告：广告商："
-                        + AdHelper.getAdvertiserName(item.getAdvertiserType())
-                        + "   广告类型：" + format);
                 return view;
             }
         }
         return view;
     }
+
+    /**
+     * 推进轮播游标
+     */
+    private static int advanceCursor(int cursor, int size, boolean timedOut) {
+        // While not timed out a cursor that reaches or passes the size starts again at 0; when
+        // timed out the cursor only moves forward.
+        int next = cursor + 1;
+        if (!timedOut && next >= size) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * 计算本次轮播需要尝试的次数
+     */
+    private static int countAttempts(int start, int size, boolean timedOut) {
+        // Nothing is tried for an empty list or a start at or past the size. Otherwise a timed
+        // out item walks only to the end of the list, and any other item tries every position once.
+        if (size <= 0 || start >= size) {
+            return 0;
+        }
+        if (timedOut) {
+            return size - start;
+        }
+        return size;
+    }
+
+    /**
+     * 尝试创建指定位置的Banner
+     */
+    private static View tryBannerAt(BannerItem bannerItem, int position, AdConfigItemBean item,
+                                    Map<String, BannerItem> bannerItemMap, String activityStr) {
+        // index is overwritten by every non-null entry tried, so the earlier increment only
+        // remains if every tried entry is null.
+        bannerItem.index = position;
+        if (TextUtils.equals(item.getAdvertiserType(), "24")) {
+            // Written before createBannerView runs for this entry.
+            SpUtil.putString("topon_app_id", item.getAdAppId());
+        }
+        View view = createBannerView(item, bannerItemMap, activityStr);
+        bannerItem.subIndex = position;
+        if (view != null) {
+            bannerItem.flag = item.getAdvertiserType();
+            String format = item.getBannerType() == 1 ? "裂变"
+                    : AdHelper.getAdFormatName(item.getAdFormat());
+            BBLogUtil.ad("当前请求广告：广告商："
+                    + AdHelper.getAdvertiserName(item.getAdvertiserType())
+                    + "   广告类型：" + format);
+        }
+        return view;
+    }
 }
